The image holder only handles some state changes properly. Going from the empty panel back to the image or to the progress bar changes the recorded state, but the panel stays on screen and the image or progress bar is never shown. A second change that comes while a 300 ms fade is still running can also leave the frame blank once that fade finishes. A view hidden with a fade and later shown without animation stays fully transparent. Every change between content, progress and empty should end with exactly the right view showing, whatever state came before and however quickly the changes follow each other.

Today the state field decides which children get touched, and each show method only covers some of the states it could be leaving. showContent swaps views only when the current state is progress, and its own comment admits that coming from empty only the state field changes and the empty panel keeps its visibility. showProgress likewise swaps views only when leaving content. Only the private showEmpty handles both of its possible origins. So the view can report isContent() while the empty panel is still on screen and the image is still hidden.

Take a holder showing its image that gets showEmpty("No photos", false) and then showContent(false). Under the present lines the first call hides the image, which becomes INVISIBLE, and makes the empty container VISIBLE. The second call finds isProgress() false, does nothing except setState(STATE_CONTENT), and the panel stays up with no image behind it. The fix should leave the empty container GONE and the image VISIBLE at full alpha.

The second weakness is in the toggle methods. Each show starts with an early return when the view is already VISIBLE, and a fade-out only drops visibility in onAnimationEnd, 300 ms later. Nothing tracks or cancels a running animator. Suppose a fresh holder with the image visible gets showProgress(true) and then, at once, showContent(true). The first call starts a fade-out on the image whose listener will set it INVISIBLE. The second call starts a fade-out on the progress bar from an explicit 1, which restarts it at alpha 1 while the fade-in may still run, because ObjectAnimator does not cancel other animators on the same property by default. Then toggleContent(true) sees the image still VISIBLE and returns. When the first fade ends the image goes INVISIBLE, the bar goes GONE, and the state says content over an empty frame.

There is a quieter third problem. An animated hide leaves the view at alpha 0. A later non-animated show only calls setVisibility(VISIBLE), so the view is visible but fully transparent. The gallery pages currently call showProgress(false) and then showContent(true) on a freshly inflated holder, so they probably do not hit this, but any reuse of a holder would.

I could patch the missing branches in showContent and showProgress, but the three cases would still be written out separately and would drift apart again. I will route all three show methods through one transition that takes the target state. It shows that state's view and hides the view of every other state, not only the one the state field names. Hiding a view that is already hidden should cost nothing, so this stays cheap. It also copes with setState, which is public and only writes the field. A state set there without the matching views cannot leave two views showing once a show method moves to a different state. I keep setState as a plain setter and say so in a comment, so code that relies on it keeps working.

The three toggle methods differ in only two things: which view they animate, and whether hiding means GONE or INVISIBLE. The image uses INVISIBLE so the frame keeps its size, and the other two use GONE. I will fold them into one toggle that takes the view. A small helper chooses the hidden visibility, INVISIBLE for imageView and GONE otherwise, and the comment about keeping the image's space moves there. The null check that toggleEmpty did for the empty container becomes a null check on the view. A layout without an empty panel still enters the empty state by only hiding the others.

To fix the overlapping fades, each view needs at most one running animator that can be found again. A map from view to ObjectAnimator is the simplest way that works for all three views without three copies of the same field logic, and it needs imports of HashMap and Map. Every toggle first cancels whatever is running on its view. There is a catch. On Android, cancel() calls onAnimationEnd after onAnimationCancel, so the end listener cannot set visibility blindly. The listener records the cancellation and then leaves visibility alone, and it removes itself from the map only if it is still the entry there.

Cancelling mid-fade leaves the alpha wherever it stopped, so the new fade should start from there rather than jump. A show on a view that is still VISIBLE takes its current alpha as the start value. A view that is really hidden starts from 0, as today. A hide fades from the current alpha to 0. A show returns early only when the view is VISIBLE and already at alpha 1, not just VISIBLE, because a half-faded view must still be brought back. A non-animated show sets alpha to 1 along with visibility, which fixes the transparent-view case. A hide of a view that is not VISIBLE skips the animation and just applies the hidden visibility. The present code instead ran the hide every time.

With the new lines the rapid example plays out differently. showContent(true) cancels the image's fade-out at whatever alpha it reached, and the image is still VISIBLE, so it fades from there to 1. The progress bar's fade-in is cancelled and the bar fades from its current alpha to 0, then goes GONE. The cancelled listener on the image never sets INVISIBLE, so the image ends VISIBLE at alpha 1.

One more situation matters for a view used in a pager. If the holder is detached while a fade is running, the animator keeps a reference to the view and its end is not tied to the view's lifetime. I will override onDetachedFromWindow to end every running animator before calling super. end() jumps to the final value and runs onAnimationEnd as a normal finish, so each view gets its final visibility. A holder attached again then shows its state rather than a half-faded one. Because the listener removes entries from the map, I iterate over a copy in an ArrayList and clear the map after.

The 300 ms duration appeared six times, so it becomes one constant passed to setDuration. Behaviour that callers see otherwise stays as it was: calling a show method for the current state still returns at once, and the showEmpty overloads still fill the panel text through setEmpty before switching. The private showEmpty now delegates as well, and its comment keeps the note that the text is already set. The header comment at the top of the class described the show methods as comparing states to pick which children to fade. I rewrite it to say that any state can be reached from any other and that interrupted fades continue from their alpha. The comments in showContent and showProgress that described the missing branches go with the old bodies.

Some edge cases need checking. A layout that leaves the image GONE would, on its first hide, become INVISIBLE. The old non-animated hide did the same, so this is not a new difference. The map field is set before init runs, since field initializers run right after super() in every constructor. Nothing calls the animation code from the FrameLayout constructor, so the map is never touched before it exists.

A test, probably under Robolectric, should pin down several things. After showEmpty with a title and then showContent(false), the empty container is GONE and the image VISIBLE at alpha 1. The same holds for showProgress(false) from empty, with the bar VISIBLE. After showProgress(true) immediately followed by showContent(true), and once the main looper has run the animations to the end, the image is VISIBLE at alpha 1 and the bar GONE. showProgress(true), letting it finish, then showContent(true) to completion and showProgress(false) should give the bar alpha 1. Detaching the holder mid-fade should leave the final visibilities in place.

@@ -2,9 +2,11 @@
  * A frame that switches between an image, a progress bar and an optional empty-state panel.
  * Construction inflates the layout given by the view's first styleable attribute, or
  * layout_image_holder when none is set. It then finds the children by id and throws if the image
- * or progress view is missing. The state field records which of the three is current. The show
- * methods compare it with the requested state to pick which children to fade, using 300 ms alpha
- * animations or direct visibility changes.
+ * or progress view is missing. The state field records which of the three is current. Every show
+ * method moves to the requested state from any other one: the view of that state is shown and
+ * the other two are hidden, using 300 ms alpha animations or direct visibility changes. A fade
+ * that is still running when the state changes again is cancelled and the next one continues
+ * from the alpha it reached.
  */
 package com.raldarel.android.senukai.utils.views;
 
@@ -31,6 +33,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageHolderView extends FrameLayout{
   @IntDef({STATE_CONTENT, STATE_PROGRESS, STATE_EMPTY})
@@ -41,6 +46,8 @@
   private static final int STATE_CONTENT = 1;
   private static final int STATE_PROGRESS = 2;
   private static final int STATE_EMPTY = 3;
+
+  private static final long ANIMATION_DURATION = 300;
 
   @State
   public int state = STATE_CONTENT;
@@ -55,6 +62,11 @@
   public ImageView emptyIcon;
   public TextView emptyTitle;
   public TextView emptyDescription;
+
+  /**
+   * Fades that are still running, keyed by the view they animate. At most one per view.
+   */
+  private final Map<View, ObjectAnimator> runningAnimators = new HashMap<>();
 
   public ImageHolderView(Context context) {
     super(context);
@@ -107,6 +119,16 @@
 
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // Fades jump to their final alpha and visibility, so a view that is attached again shows the
+    // current state instead of a half-finished one. Ending removes entries, hence the copy.
+    for (ObjectAnimator animator : new ArrayList<>(runningAnimators.values())) {
+      animator.end();
+    }
+    runningAnimators.clear();
+    super.onDetachedFromWindow();
+  }
+
   public void setHeight(int height) {
     // getLayoutParams is null until the view has params from a parent or inflation, so this must
     // be called after that.
@@ -141,42 +163,32 @@
   }
 
   public void setState(@State int state) {
+    // Records the state without touching any view. A later show method for a different state
+    // hides every view that does not belong to that state, so nothing set here stays visible.
     this.state = state;
   }
 
   public void showContent(boolean animated) {
-    if (isContent()) return;
-    // Views swap only when leaving progress. Coming from empty, only the state field changes and
-    // the empty panel's visibility stays as it is.
-    if (isProgress()) {
-      toggleProgress(false, animated);
-      toggleContent(true, animated);
-    }
-    setState(STATE_CONTENT);
+    switchState(STATE_CONTENT, animated);
   }
 
   public void showProgress(boolean animated) {
-    if (isProgress()) return;
-    // Views swap only when leaving content. Coming from empty, only the state field changes.
-    if (isContent()) {
-      toggleProgress(true, animated);
-      toggleContent(false, animated);
-    }
-    setState(STATE_PROGRESS);
+    switchState(STATE_PROGRESS, animated);
   }
 
   private void showEmpty(boolean animated) {
-    if (isEmpty()) return;
-    // Hides whichever of progress or content is current and shows the empty panel. The public
-    // overloads have already set its text.
-    if (isProgress()) {
-      toggleProgress(false, animated);
-      toggleEmpty(true, animated);
-    } else if (isContent()) {
-      toggleContent(false, animated);
-      toggleEmpty(true, animated);
-    }
-    setState(STATE_EMPTY);
+    // The public overloads have already set the panel's text.
+    switchState(STATE_EMPTY, animated);
+  }
+
+  private void switchState(@State int newState, boolean animated) {
+    if (state == newState) return;
+    // Every view that does not belong to the requested state is hidden, not only the one of the
+    // current state, so any pair of states works and nothing from an earlier state stays visible.
+    toggleView(progressBar, newState == STATE_PROGRESS, animated);
+    toggleView(imageView, newState == STATE_CONTENT, animated);
+    toggleView(emptyContainer, newState == STATE_EMPTY, animated);
+    setState(newState);
   }
 
   public void showEmpty(@StringRes int title, boolean animated) {
@@ -238,78 +250,71 @@
     }
   }
 
-  private void toggleProgress(boolean show, boolean animated) {
-    // Showing a view that is already visible does nothing. Hiding has no such check and runs every
-    // time.
-    if(show && progressBar.getVisibility() == VISIBLE) return;
-    if (animated) {
-      if (show) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0.f, 1.f).setDuration(300);
-        animator.start();
-        // Made visible at once so the fade from alpha 0 to 1 can be seen.
-        progressBar.setVisibility(VISIBLE);
+  private void toggleView(View view, boolean show, boolean animated) {
+    // Without an empty panel, entering the empty state only hides the other views.
+    if (view == null) return;
+    // A fade still running on this view is stopped where it is, so its end cannot overwrite the
+    // visibility chosen here.
+    cancelAnimation(view);
+    if (show) {
+      if (view.getVisibility() == VISIBLE && view.getAlpha() == 1.f) return;
+      if (animated) {
+        // Starts from the alpha a cut-short fade-out reached, or from 0 when the view was hidden.
+        final float from = view.getVisibility() == VISIBLE ? view.getAlpha() : 0.f;
+        view.setAlpha(from);
+        // Made visible at once so the fade to alpha 1 can be seen.
+        view.setVisibility(VISIBLE);
+        animateAlpha(view, from, 1.f, VISIBLE);
       } else {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1.f, 0.f).setDuration(300);
-        // Visibility drops to GONE only when the fade-out ends, so the bar stays in the layout for
-        // the 300 ms.
-        animator.addListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            progressBar.setVisibility(GONE);
-          }
-        });
-        animator.start();
+        // A view hidden by a fade-out still has alpha 0, which would keep it unseen.
+        view.setAlpha(1.f);
+        view.setVisibility(VISIBLE);
       }
     } else {
-      progressBar.setVisibility(show ? VISIBLE : GONE);
-    }
-  }
-
-  private void toggleContent(boolean show, boolean animated) {
-    if(show && imageView.getVisibility() == VISIBLE) return;
-    if (animated) {
-      if (show) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.f, 1.f).setDuration(300);
-        animator.start();
-        imageView.setVisibility(VISIBLE);
+      final int hiddenVisibility = getHiddenVisibility(view);
+      if (view.getVisibility() != VISIBLE) {
+        view.setVisibility(hiddenVisibility);
+        return;
+      }
+      if (animated) {
+        // Visibility drops only when the fade-out ends, so the view stays in the layout meanwhile.
+        animateAlpha(view, view.getAlpha(), 0.f, hiddenVisibility);
       } else {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.f, 0.f).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // INVISIBLE rather than GONE keeps the image's space, so the frame does not resize
-            // while content is hidden.
-            imageView.setVisibility(INVISIBLE);
-          }
-        });
-        animator.start();
-      }
-    } else {
-      imageView.setVisibility(show ? VISIBLE : INVISIBLE);
-    }
-  }
-
-  private void toggleEmpty(boolean show, boolean animated) {
-    // Without an empty panel, entering the empty state only hides the previous view.
-    if(emptyContainer == null) return;
-    if(show && emptyContainer.getVisibility() == VISIBLE) return;
-    if (animated) {
-      if (show) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(emptyContainer, View.ALPHA, 0.f, 1.f).setDuration(300);
-        animator.start();
-        emptyContainer.setVisibility(VISIBLE);
-      } else {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(emptyContainer, View.ALPHA, 1.f, 0.f).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            emptyContainer.setVisibility(GONE);
-          }
-        });
-        animator.start();
-      }
-    } else {
-      emptyContainer.setVisibility(show ? VISIBLE : GONE);
-    }
+        view.setVisibility(hiddenVisibility);
+      }
+    }
+  }
+
+  private void animateAlpha(final View view, float from, float to, final int endVisibility) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(ANIMATION_DURATION);
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (runningAnimators.get(view) == animation) runningAnimators.remove(view);
+        // A cancelled fade leaves visibility to the change that cancelled it.
+        if (!cancelled) view.setVisibility(endVisibility);
+      }
+    });
+    runningAnimators.put(view, animator);
+    animator.start();
+  }
+
+  private void cancelAnimation(View view) {
+    final ObjectAnimator animator = runningAnimators.remove(view);
+    // Cancelling also calls onAnimationEnd, which then leaves the visibility alone.
+    if (animator != null) animator.cancel();
+  }
+
+  private int getHiddenVisibility(View view) {
+    // INVISIBLE rather than GONE keeps the image's space, so the frame does not resize while
+    // content is hidden.
+    return view == imageView ? INVISIBLE : GONE;
   }
 }
